CategoryPagerAdapter always keeps the livestream page alive when the pager scrolls away, and it always destroys every other page. A screen that wants the stream released, or wants its dashboard to survive scrolling, has no way to say so. Let the creator of the adapter choose which destination types are kept, with today's choice as the default.

Whenever the tracked livestream page is destroyed, including by default after a list change moves its index, its stream should be disconnected and liveStreamFragment should become null. Pause and resume then do nothing until a new livestream page exists.

The rule for which pages survive scrolling is fixed inside destroyItem. It compares position with liveStreamPosition, and it calls super.destroyItem only when liveStreamPosition is null or differs from position. The livestream page is therefore the only one that can outlive the pager's normal cleanup, and no caller can change that.

Both halves of that rule can be wrong for a given screen. Keeping a livestream costs resources and probably bandwidth, so a screen may prefer to let it go. Another screen may have a dashboard that is expensive to rebuild and would like it to be kept. The set of retained types is a decision for whoever builds the adapter, so I want it as a constructor parameter.

The parameter is retainedDestinations, a Set of Destination that defaults to a set holding only Destination.LIVESTREAM. BetterAuctionDetailsFragment constructs the adapter with childFragmentManager alone, and that call still compiles and still gets the livestream page kept. A Boolean that only switches the livestream rule off would be smaller, but it would not help a screen that wants to keep a different page. The set covers both needs with one parameter, and an empty set means that nothing is held back.

I considered a set of positions instead of types. Positions go stale as soon as setCategories replaces the list, and the caller would have to recompute them every time. The adapter already picks fragments by Destination, so the type is the stable way to name a page. The decision then becomes a lookup in the current list, made at the moment the pager asks for a page to be destroyed.

One detail of the present behaviour must carry over. liveStreamPosition holds the last index whose type is LIVESTREAM, so if a list has several livestream entries, only the last one is protected. A plain membership test on the type would start keeping all of them, which changes the default. The new isRetained function therefore accepts a LIVESTREAM entry only when its position equals liveStreamPosition. For every other type in the set, all matching pages are kept.

Take the types [DASHBOARD, LIVESTREAM, LOTS], where liveStreamPosition is 1. Under the present lines, destroyItem for position 1 does nothing, and for positions 0 and 2 it calls super.destroyItem. With the default set the new lines give the same three outcomes. With an empty set, position 1 is destroyed as well. With a set of DASHBOARD and LIVESTREAM, positions 0 and 1 are both kept and only position 2 is destroyed.

Now take [LIVESTREAM, LOTS, LIVESTREAM], where liveStreamPosition is 2. Today position 0 is destroyed and position 2 is kept. With the default set, isRetained(0) finds a LIVESTREAM type in the set but 0 is not 2, so it returns false and the page is destroyed as before. If the set holds only LOTS, position 1 is kept and both livestream pages are destroyed.

Letting the livestream page go exposes a second problem. liveStreamFragment is set when a livestream fragment is created, and the present destroyItem never clears it. Once the page has been destroyed, the property would still point at a removed fragment, and resumeLiveStream would call connectStream on it. BetterAuctionDetailsFragment calls both resumeLiveStream and pauseLiveStream, so a screen that opts out could end up starting a stream with no page behind it. The reference has to end together with the page.

For that reason destroyItem checks whether the object being destroyed is the same instance as liveStreamFragment. If it is, releaseLiveStream calls disconnectStream and sets the property to null before super.destroyItem runs. LivestreamFragment probably cleans up when it is torn down, but that still has to be checked, and after the reference is dropped nothing in the adapter could stop the stream. Disconnecting first also follows an order that can already happen today, because pauseLiveStream may disconnect a fragment that is destroyed later. The comparison is by identity because destroying an older livestream page must not drop the reference to a newer one.

This release also applies with the default set in one situation. If setCategories moves the livestream entry from index 1 to index 2, the page already built at position 1 is no longer protected, so a later destroyItem for position 1 destroys it today too. Until now the stored reference outlived that page. With the new lines the stream is disconnected and the property becomes null if that page was still the tracked one. I think this is the right result for every setting, so I do not limit the release to callers that opt out.

A position can also lie outside the current list when a shorter list replaces a longer one. isRetained uses getOrNull and returns false there, so the page is destroyed. The present condition does the same, because liveStreamPosition always refers to an entry in the current list. The comments that promise the livestream page is always left alone, or that pause only waits for a first creation, become incomplete, so they need to describe the new rule.

Tests should pin the default first: with the first example list, destroying position 1 leaves the fragment and liveStreamFragment untouched. With an empty set, the same call should disconnect the stream, clear the property and remove the page, and a following resumeLiveStream should connect nothing. A test with two livestream entries should confirm that only the last is kept, and that destroying the older page leaves a newer tracked fragment alone. A final case should retain LOTS and check that every LOTS page survives while the others go.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager's fragments from a list of CategoryItem, choosing the fragment class from
  * each item's Destination type. setCategories replaces the list and calls notifyDataSetChanged,
- * which first recomputes the livestream page's index. destroyItem reads that index and leaves that
- * page alone. The LivestreamFragment created most recently is kept in liveStreamFragment, so
- * pauseLiveStream and resumeLiveStream reach it without going through the pager.
+ * which first recomputes the livestream page's index. destroyItem leaves alone the pages whose type
+ * is in retainedDestinations, by default only the livestream page, and destroys all others. The
+ * LivestreamFragment created most recently is kept in liveStreamFragment until its page is
+ * destroyed, so pauseLiveStream and resumeLiveStream reach it without going through the pager.
  */
 package app.category2
 
@@ -23,19 +24,32 @@
 import app.state.CategoryItem
 import app.state.Destination
 
+/**
+ * @param retainedDestinations types whose pages stay alive when the pager scrolls away from them.
+ * Pages of any other type are destroyed as usual. Pass an empty set to keep none, which also lets
+ * the livestream page go. Every matching page is kept in memory, so avoid types that can occur
+ * many times in one list. LIVESTREAM is the exception: only its last entry is kept.
+ */
 class CategoryPagerAdapter(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val retainedDestinations: Set<Destination> = setOf(Destination.LIVESTREAM)
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     private var categories: List<CategoryItem> = emptyList()
     private val fragmentCache = mutableMapOf<CategoryItem, Fragment>()
+
+    /**
+     * The livestream fragment created most recently, or null if there is none yet or its page has
+     * been destroyed.
+     */
     var liveStreamFragment: LivestreamFragment? = null
     var liveStreamPosition: Int? = null
         private set
 
     /**
      * Scans every entry and keeps the last index whose type is LIVESTREAM, or null if there is
-     * none; for example, types [DASHBOARD, LIVESTREAM, LOTS] give 1.
+     * none; for example, types [DASHBOARD, LIVESTREAM, LOTS] give 1. If LIVESTREAM is among the
+     * retained destinations, the page at this index is the only livestream page that is kept.
      */
     private fun updateLiveStreamPosition() {
         liveStreamPosition = null
@@ -74,11 +88,37 @@
         }
     }
 
+    /**
+     * Tells whether the page at the given position stays alive when the pager wants to destroy it.
+     * A position outside the current list is never retained.
+     */
+    private fun isRetained(position: Int): Boolean {
+        val type = categories.getOrNull(position)?.type ?: return false
+        if (type !in retainedDestinations) {
+            return false
+        }
+        // With several livestream entries only the last one is kept.
+        return type != Destination.LIVESTREAM || position == liveStreamPosition
+    }
+
+    /**
+     * Stops the stream and forgets the fragment, so that a later resume cannot reconnect a page
+     * that is gone.
+     */
+    private fun releaseLiveStream() {
+        liveStreamFragment?.disconnectStream()
+        liveStreamFragment = null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Skip destroying the LivestreamFragment
-        if (liveStreamPosition == null || position != liveStreamPosition) {
-            super.destroyItem(container, position, `object`)
+        if (isRetained(position)) {
+            return
         }
+        // Compare instances: a newer livestream fragment may already have replaced this one.
+        if (`object` === liveStreamFragment) {
+            releaseLiveStream()
+        }
+        super.destroyItem(container, position, `object`)
     }
 
 
@@ -102,11 +142,13 @@
     }
 
     fun pauseLiveStream() {
-        // Does nothing until a livestream fragment has been created.
+        // Does nothing until a livestream fragment has been created, or after its page has been
+        // destroyed.
         liveStreamFragment?.disconnectStream()
     }
 
     fun resumeLiveStream() {
+        // Like pauseLiveStream, does nothing while there is no livestream page.
         liveStreamFragment?.connectStream()
     }
 
